The boot, shutdown and first-data flag methods in SharedSetting each repeat the same steps: open the "bootState" preferences file from the Context, write or read one boolean, and commit. The file name is typed six times, so a typo in one copy would split the flags across two files without any warning. Collapse this into one shared path. Stored keys, defaults and the immediate-commit behaviour must stay exactly as they are.

The six flag methods in the lower half of SharedSetting are near copies of each other. Each save method calls context.getSharedPreferences("bootState", Context.MODE_PRIVATE), takes a fresh editor, puts one boolean under its own key ("boot", "shutdown" or "firstAnyData") and commits it. Each getter opens the same file and reads its key with a default of false. Only the key and the value differ. The file name is a bare literal repeated six times. Nothing checks that the copies agree, so if one were misspelled, that flag would quietly land in a different preferences file and the matching getter would always return false.

I want a single private path for saving and one for reading, with the file name held in one private constant next to APP_ID. The public methods keep their names and signatures. Each becomes a one-line call that passes its key. I'm keeping the keys as literals inside the public methods rather than making more constants, because each key is now written in exactly one save method and one getter, and that pairing is easy to read. I also considered sending these flags through the cached editor from getSP(), since that would remove even more code. I'm not doing that. That editor writes to APP_ID rather than "bootState" and only commits when commitData runs. Routing the flags through it would move stored data and delay writes that callers expect to be on disk once the call returns. The new save helper therefore still takes its own editor from the passed Context and commits right away.

The two existing comments still apply, so they move with the code. The note about commit being synchronous, unlike the staged setters, goes onto the save helper. The note that each getter returns false for a flag never saved goes onto the read helper, which is where the false default now lives. The class header still describes a separate "bootState" file taken from the passed Context, and that stays true. The string-based getters and setters, getSP() and commitData are untouched, so callers that stage pwd or isCheck and then call commitData behave as before. The new constant is private, so no other file can depend on it.

Behaviour should be identical, and a test should pin that down. On a fresh install getBootStatus, getShutdownStatus and getFirstDataStatus all return false, both now and after the change, because the helper reads with false as the default. After saveBootStatus(context, true), getBootStatus(context) returns true immediately, because the helper commits before returning. getShutdownStatus(context) still returns false, since only the "boot" key was written. After saveFirstDataStatus(context, false) following an earlier true, getFirstDataStatus returns false.

A useful test would also open "bootState" directly and check that the raw keys are "boot", "shutdown" and "firstAnyData". That guards the stored format that existing installs rely on, and it confirms nothing was written to the APP_ID file.

@@ -15,6 +15,7 @@
 public class SharedSetting {
 
 	public static final String APP_ID = "yyzs_hz";
+	private static final String BOOT_STATE = "bootState";
 	private static SharedSetting instance;
 
 	private SharedPreferences.Editor editor;
@@ -69,41 +70,43 @@
 	}
 
 	public void saveBootStatus(Context context, boolean isBoot) {
+		saveBootFlag(context, "boot", isBoot);
+	}
+
+	public void saveShutdownStatus(Context context, boolean isShutdown) {
+		saveBootFlag(context, "shutdown", isShutdown);
+	}
+
+	public void saveFirstDataStatus(Context context, boolean firstData) {
+		saveBootFlag(context, "firstAnyData", firstData);
+	}
+
+	public boolean getFirstDataStatus(Context context) {
+		return getBootFlag(context, "firstAnyData");
+	}
+
+	public boolean getBootStatus(Context context) {
+		return getBootFlag(context, "boot");
+	}
+
+	public boolean getShutdownStatus(Context context) {
+		return getBootFlag(context, "shutdown");
+	}
+
+	private void saveBootFlag(Context context, String key, boolean value) {
 		// commit writes the flag synchronously before this method returns, unlike the staged
 		// setters above.
-		SharedPreferences sp = context.getSharedPreferences("bootState", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putBoolean("boot", isBoot);
+		SharedPreferences.Editor edit = getBootState(context).edit();
+		edit.putBoolean(key, value);
 		edit.commit();
 	}
 
-	public void saveShutdownStatus(Context context, boolean isShutdown) {
-		SharedPreferences sp = context.getSharedPreferences("bootState", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putBoolean("shutdown", isShutdown);
-		edit.commit();
+	private boolean getBootFlag(Context context, String key) {
+		// Each bootState getter returns false when its flag was never saved.
+		return getBootState(context).getBoolean(key, false);
 	}
 
-	public void saveFirstDataStatus(Context context, boolean firstData) {
-		SharedPreferences sp = context.getSharedPreferences("bootState", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putBoolean("firstAnyData", firstData);
-		edit.commit();
-	}
-
-	public boolean getFirstDataStatus(Context context) {
-		// Each bootState getter returns false when its flag was never saved.
-		SharedPreferences sp = context.getSharedPreferences("bootState", Context.MODE_PRIVATE);
-		return sp.getBoolean("firstAnyData", false);
-	}
-
-	public boolean getBootStatus(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("bootState", Context.MODE_PRIVATE);
-		return sp.getBoolean("boot", false);
-	}
-
-	public boolean getShutdownStatus(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("bootState", Context.MODE_PRIVATE);
-		return sp.getBoolean("shutdown", false);
+	private SharedPreferences getBootState(Context context) {
+		return context.getSharedPreferences(BOOT_STATE, Context.MODE_PRIVATE);
 	}
 }
